launchCleanup gives its caller nothing back: there is no way to learn when the cleanup has finished or whether it removed anything. A screen that starts it on demand can only guess when to refresh and cannot tell the user what happened. Let a caller optionally be told, once a run has completed and its run time is stored, how many stale mappings were removed for boards, tags and checklists, and in total. This may arrive on the background thread. A failed run reports nothing. Plain launchCleanup() calls must keep working from both Kotlin and Java.

launchCleanup starts a GlobalScope coroutine, runs cleanBoards, cleanTags and cleanChecklists inside withIO, and then calls setStartPage with "mapping_auto_cleanup". The function has no parameters and returns Unit as soon as the coroutine is launched. A caller therefore learns neither the moment the work ends nor its outcome. For an unattended run every month or so that is fine, but for a run that a user asks for, it leaves the calling screen with nothing to show.

The information exists, but the cleaners drop it. cleanBoards holds notesMapping and repeatingTaskMapping, and passes each to its delete call when it is not empty. cleanChecklists and cleanTags do the same with ids inside each let block. All three functions return Unit, so the size of every result is lost as soon as its delete call returns. The need is to carry those sizes up to launchCleanup and then out to the caller.

I let each cleaner return an Int. A local removed starts at 0 and grows by the size of each result after the matching delete call. The existing emptiness checks stay as they are, so an empty result still skips its delete and simply contributes nothing. No additional query is needed, because the sizes come from results that the cleaners already fetch.

I count what is handed to the delete calls, not what those calls return. The present lines ignore any return value of the deletes, and whether they report affected rows would have to be checked in the DAOs. The two figures could differ if another writer removed a row between the query and the delete. That difference is harmless for a message to the user, but the KDoc of the summary type should say exactly what is counted.

One total would be the smallest result, but the cleaners are already split into boards, tags and checklists, and a caller may want to refresh only what was affected. A small data class nested in DatabaseCleaner, with one Int per kind and a computed total, keeps that split without relying on the position of values. The names match the three kinds that the header comment already uses.

For delivery I choose an optional callback on launchCleanup. Turning it into a suspend function that returns the summary would break every plain call from ordinary code. It would also tie the work to the caller's scope, whereas the comment in launchCleanup says the cleanup is meant to outlive whatever called it. Returning the launched job would reveal the end of the run, but not the counts. A callback that does nothing by default leaves launchCleanup() valid Kotlin source, and @JvmOverloads keeps the version without arguments available to Java code.

The place of the callback matters. I invoke it after setStartPage, so a caller that hears about a finished run can rely on the run time having been recorded. It also means that an exception thrown by the callback cannot prevent that call. If one of the cleaners throws, the coroutine ends before both lines, exactly as it ends before setStartPage today, and the callback is never invoked. I prefer that silence to reporting partial counts as if the run had completed.

Threading needs a clear statement. GlobalScope.launch uses the default dispatcher, so the callback runs on a background thread and not on the main thread. I could switch to the main dispatcher first, but that would impose a UI assumption on a repository object and depend on a main dispatcher being installed. Documenting the thread and letting a screen do its own switch is the more modest choice. A caller that holds a short-lived screen also has to consider that GlobalScope may call back after that screen has gone.

Inside withIO I assign the summary to a variable declared before the block, and cleanBoards adds to its counter in the same way. withIO probably returns the value of its block, but the present lines never use such a value, so I do not depend on it. The order of the cleaners also has to survive. Kotlin evaluates named arguments in the order in which they are written, so boards, then tags, then checklists remains the order of execution.

Take a database where cleanupBoardListNoteMapping returns 2 rows, cleanupNoteTags returns 3 ids and every other query returns nothing. Under the present lines, launchCleanup() makes two delete calls, records the run and tells the caller nothing. Under the new lines the same two delete calls happen, and the callback receives boards = 2, tags = 3, checklists = 0 and a total of 5.

On a database with no stale mappings, the present lines make no delete call and still record the run, which a caller cannot distinguish from a run that is still going. With the callback, the caller receives a summary with 0 for every kind and a total of 0. That case must still be reported, because "nothing to clean" is a useful answer and also marks the end of the run.

A test should pin down both of those cases, with at least one run in which several queries of the same kind return rows, so that a counter that overwrites instead of adding is caught. It should also check that a throwing DAO leaves the callback uninvoked, and that launchCleanup() without an argument still cleans and records the run. The header comment describes launchCleanup, so it has to mention the reported counts as well.

@@ -4,7 +4,8 @@
  * non-empty. scheduleAutoCleanup reads a stored last-run time under the key "mapping_auto_cleanup"
  * and starts launchCleanup only when there is no such time or it is more than 30 days old.
  * launchCleanup runs the three cleaners in a GlobalScope coroutine, boards first, then tags, then
- * checklists.
+ * checklists. Each cleaner counts the stale mappings it passes to its delete calls, and
+ * launchCleanup hands these counts to an optional callback once the whole run has completed.
  */
 package com.obnelor.reflog.data.db.repository
 
@@ -21,8 +22,22 @@
 
 object DatabaseCleaner {
 
-    private suspend fun cleanBoards() {
+    /**
+     * How many stale mappings one cleanup run found and passed to the matching delete calls,
+     * split by kind. A kind with nothing to clean stays at 0.
+     */
+    data class CleanupSummary(
+        val boards: Int = 0,
+        val tags: Int = 0,
+        val checklists: Int = 0
+    ) {
+        val total: Int
+            get() = boards + tags + checklists
+    }
+
+    private suspend fun cleanBoards(): Int {
         val dao = ReflogApp.database.boardDao()
+        var removed = 0
 
         // Both board queries and their deletes run inside this single withIO block.
         withIO {
@@ -30,50 +45,68 @@
             // An empty result skips the delete call entirely rather than passing it an empty list.
             if (notesMapping.isNotEmpty()) {
                 dao.deleteBoardListNoteMappings(notesMapping)
+                removed += notesMapping.size
             }
 
             val repeatingTaskMapping = dao.cleanupBoardListRepeatingTaskMapping()
             if (repeatingTaskMapping.isNotEmpty()) {
                 dao.deleteBoardListRepeatingTaskMappings(repeatingTaskMapping)
+                removed += repeatingTaskMapping.size
             }
         }
+
+        return removed
     }
 
-    private fun cleanChecklists() {
+    private fun cleanChecklists(): Int {
         val dao = ReflogApp.database.checkListDao()
+        var removed = 0
 
         // emptyAsNull turns an empty id list into null, so let skips the delete when nothing was
         // found; the same pattern repeats for every checklist and tag kind below.
         emptyAsNull(dao.cleanupNoteChecklist())?.let { ids ->
             dao.deleteNoteChecklists(ids)
+            removed += ids.size
         }
 
         emptyAsNull(dao.cleanupRepeatingTaskChecklist())?.let { ids ->
             dao.deleteRepeatingTaskChecklists(ids)
+            removed += ids.size
         }
 
         emptyAsNull(dao.cleanupBookmarkChecklist())?.let { ids ->
             dao.deleteBookmarkChecklists(ids)
+            removed += ids.size
         }
+
+        return removed
     }
 
-    private fun cleanTags() {
+    private fun cleanTags(): Int {
         val dao = ReflogApp.database.tagDao()
+        var removed = 0
+
         emptyAsNull(dao.cleanupNoteTags())?.let { ids ->
             dao.deleteNoteTags(ids)
+            removed += ids.size
         }
 
         emptyAsNull(dao.cleanupBookmarkTags())?.let { ids ->
             dao.deleteBookmarkTags(ids)
+            removed += ids.size
         }
 
         emptyAsNull(dao.cleanupReminderTags())?.let { ids ->
             dao.deleteReminderTags(ids)
+            removed += ids.size
         }
 
         emptyAsNull(dao.cleanupRepeatingTaskTags())?.let { ids ->
             dao.deleteRepeatingTaskTags(ids)
+            removed += ids.size
         }
+
+        return removed
     }
 
     fun scheduleAutoCleanup() {
@@ -96,18 +129,29 @@
         }
     }
 
-    fun launchCleanup() {
+    /**
+     * Starts a cleanup of all mappings in the background. [onFinished] receives the counts after
+     * the run has completed and its time has been stored, also when nothing had to be removed. It
+     * is called on a background thread, and it is not called when the cleanup throws.
+     */
+    @JvmOverloads
+    fun launchCleanup(onFinished: (CleanupSummary) -> Unit = {}) {
         // GlobalScope ties the coroutine to no lifecycle, so the cleanup keeps running after
         // whatever called this method is gone.
         GlobalScope.launch {
+            var summary = CleanupSummary()
             withIO {
-                cleanBoards()
-                cleanTags()
-                cleanChecklists()
+                // The arguments are evaluated as written: boards first, then tags, then checklists.
+                summary = CleanupSummary(
+                    boards = cleanBoards(),
+                    tags = cleanTags(),
+                    checklists = cleanChecklists()
+                )
             }
             // This line is reached only after the whole withIO block has returned without
             // throwing.
             UserJourneyTracker.instance().setStartPage("mapping_auto_cleanup")
+            onFinished(summary)
         }
     }
 }
